The start command only shows where the app ends up. Every screen it passes through on the way, such as the splash or an intermediate screen, is opened, left and never shown. When the chain of screens looks wrong, there is nothing to look at except the final picture and class names. I want every screen the app reaches to be reported the way the last one is today, with its visible texts and a picture of its own, plus the order in which the screens were reached. The last screen should still end up at target/screen.png.

Today the start test builds the splash, then loops. Each pass prints "opened" with the simple class name, lets the looper run for 3000 ms of its clock, settles, and asks the shadow for the next started intent. If there is one, the next activity is built from that intent. Only after the loop ends does anything look at a window. The last activity's decor view has its visible texts printed under "screen " plus the full class name. It is then measured and laid out at 480 by 800, drawn into an ARGB_8888 bitmap and written to target/screen.png.

So everything between the first and the last screen is thrown away. If the splash shows an error text and then moves on anyway, or an intermediate screen shows the wrong community before forwarding, the run prints nothing about it. The cause is simple: reporting and drawing are inlined once, after the loop, against whatever `activity` holds at that point.

The fix is to report each screen inside the loop. The right moment is after `idleFor(3000)` and `settle()`, because the screen has then received its network answers and fired its timed steps. It also has to come before the test moves on to the next activity. That is the same state the last screen is in when it is reported today, so every screen is captured under the same conditions. Drawing the screen before checking for the next intent does not change which intent comes next. `getNextStartedActivity` only takes from what the app has already started.

To do that without copying the drawing code, I move the measure, layout, bitmap and PNG writing into a private static helper that takes the activity and a file path and prints "picture: " plus the path. The 480 by 800 size, the bitmap config and the PNG quality of 100 stay exactly as they are. The helper throws Exception because the file stream can fail, and `start` already declares `throws Exception`.

Text printing keeps its present shape. In the loop, each settled screen prints "screen " plus its full class name and a colon, followed by `printTexts` on its decor view. That is the same header the last screen gets today. The last screen still gets exactly one such block, because it is reported in its final pass through the loop. After the loop I only draw again, into target/screen.png, so its texts are not printed twice.

For file names I use the step number and the simple class name, for example target/screen-1-SplashActivity.png. The step number matters because an app can legitimately open the same activity class twice in one chain. A name made only from the class would overwrite the earlier picture. To get the step number and the order summary, I keep a list of simple names and add to it once per pass. Its size after adding is the step number, and at the end it is printed joined with " -> " as a "path: " line. That needs imports of java.util.ArrayList and java.util.List, which are standard library.

I also considered keeping a single capture after the loop and building the per-screen pictures only on request, behind a system property such as the existing community one. That would keep the default output shorter. But the pictures cost little under native graphics, and the main use of this command is looking at what the app did. A second switch that people have to know about works against that. I also considered dropping target/screen.png in favour of the numbered files. The README's start command and anyone following it probably point at that fixed name, so it stays, always holding the last screen.

Take a first run where the splash forwards to one more screen, call it X, which starts nothing. Today the output is "opened SplashActivity", "opened X", then "screen" with X's full name, X's texts, and "picture: target/screen.png". Only one file is written. With the new lines the output becomes "opened SplashActivity", the splash's screen header and texts, and "picture: target/screen-1-SplashActivity.png". Then comes "opened X", X's header and texts, and "picture: target/screen-2-X.png". The run ends with "path: SplashActivity -> X" and "picture: target/screen.png". The last file has the same content as the step 2 picture.

If the splash starts nothing at all, the new output is one block for the splash, target/screen-1-SplashActivity.png, "path: SplashActivity" and target/screen.png. The splash is still the screen reported last, as today.

A few edge cases. The splash probably calls finish() when it forwards. A finished activity under Robolectric still has its window and decor view, so drawing it is fine, and the splash is exactly the screen most worth seeing. Forcing a 480 by 800 layout on a screen that is about to be left has no effect on the next one, which gets its own window from `setup()`. Numbered files from an earlier, longer run stay in target until the build cleans it. Within one run the step numbers keep the names distinct, which is what matters for reading a single run. If the app cycles between screens forever, the loop still never ends, as today. Each pass would now also write a file, but bounding the chain is a separate concern from showing it.

The header comment and the class javadoc both say only the last screen is shown, and both become false, so I update them. The comment about the PNG going into target moves into the helper. The comment about measuring at 480 by 800 moves with the code it describes. `printTexts` itself does not change: hidden subtrees are still skipped and empty texts are still left out.

To check the result by hand, a plain run should print one "screen" block per "opened" line, in the same order. The step numbers in the file names should match the positions in the "path" line. target/screen.png should be identical to the highest-numbered picture. With -Dcommunity set to a seed community, the path should show the later-run chain, with a picture for each screen the app passes through.

@@ -2,8 +2,10 @@
  * Runs the app's launcher screen under Robolectric against the API replacement and follows, screen
  * by screen, each activity the app starts by itself. Each pass lets the main looper run for 3000
  * ms of its clock and then settle, builds the next started activity, and stops once none has been
- * started. The last screen's visible texts are printed and its window is drawn into
- * target/screen.png. With the community system property set, the matching entry in
+ * started. Each screen, once settled, has its visible texts printed and its window drawn into
+ * target/screen-N-Name.png, N counting the screens from 1 and Name being the activity's simple
+ * name; the order of the screens is printed at the end, and the last screen is drawn into
+ * target/screen.png as well. With the community system property set, the matching entry in
  * stubs/server/seed.json is stored as the picked community, and the first-run flag is cleared
  * before the splash starts.
  */
@@ -34,10 +36,13 @@
 
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: the launcher activity under Robolectric, talking to the API
- * replacement; follows what the app opens by itself and shows the screen it reaches. A first run by
+ * replacement; follows what the app opens by itself and shows every screen it reaches on the way,
+ * with the last one also at a fixed name. A first run by
  * default; with -Dcommunity=ID a later run, after an earlier one picked that community of the API
  * replacement's data.
  */
@@ -62,12 +67,23 @@
 		}
 		// setup() carries the splash through create, start and resume, as a launch would.
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The simple names of the screens reached so far, in the order the app opened them; its
+		// size after each step numbers that step's picture.
+		List<String> path = new ArrayList<>();
 		while (true) {
 			System.out.println("opened " + activity.getClass().getSimpleName());
 			// Advances the looper's clock far enough for timed steps, such as a splash delay, to
 			// fire; settle then waits for network answers.
 			idleFor(3000);
 			settle();
+			path.add(activity.getClass().getSimpleName());
+			// Every screen is shown as it stands once settled, before the app is followed further,
+			// so screens the app passes through, such as the splash, can be looked at too.
+			System.out.println("screen " + activity.getClass().getName() + ":");
+			printTexts(activity.getWindow().getDecorView());
+			// The step number keeps the pictures apart when the same screen is reached twice.
+			draw(activity, "target/screen-" + path.size() + "-" + activity.getClass().getSimpleName()
+					+ ".png");
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			if (intent == null) {
 				break;
@@ -77,9 +93,18 @@
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
 		}
+		System.out.println("path: " + String.join(" -> ", path));
+		// The last screen's texts were printed in its step; here it only goes to the fixed name as
+		// well.
+		draw(activity, "target/screen.png");
+	}
+
+	/**
+	 * Lays out the activity's window at 480 by 800, draws it and stores the picture as a PNG at the
+	 * given path.
+	 */
+	private static void draw(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("screen " + activity.getClass().getName() + ":");
-		printTexts(root);
 		// Measuring and laying out at 480 by 800 gives the view tree a real size before it is
 		// drawn.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -87,11 +112,11 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The PNG goes into target, next to the build's other output.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The PNGs go into target, next to the build's other output.
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: target/screen.png");
+		System.out.println("picture: " + file);
 	}
 
 	private static void printTexts(View view) {
